The live push test has only one VJ going live, the one the member follows, so it would still pass if every live were pushed to everyone. It should also prove that a VJ the member does not follow raises no notification, since unwanted pushes annoy members.

The test prepares one VJ, Push31, signs in a member who follows that VJ, opens a channel as the VJ and waits until the notification manager holds something. With a single live in play, the follow relation never decides the outcome. If a push went out for every live regardless of followers, the manager would still hold one notification titled "Live now" and the title check would pass. What is missing is a live that must stay silent.

I want a second VJ, Push33, whom the member never follows, to go live in the same test. A separate test asserting that nothing arrives is the obvious alternative, but delivery is asynchronous, so an immediate check for zero could pass simply because the push is still on its way. Opening the unfollowed live first and the followed one second gives the wait a real event to end on. The multipart form is the same for both calls, so I build it once; that also keeps the category and the private flag from being the reason one live is announced and the other is not.

Under the present lines, a push for Push31 alone ends the wait with one notification, and nothing looks at the count. With both lives opened, correct behaviour still gives a size of 1. If Push33 is wrongly announced as well and both notifications are held when the wait ends, the size is 2 and the new count check fails. If only the wrong one has arrived by then, the size is 1 but the first notification belongs to the wrong channel, which the later comparison with the followed VJ's channel should catch.

One gap remains: if the app reuses a single notification id, the followed VJ's notification could replace an earlier wrong one, and the count would still be 1. Both VJs have to be prepared before the member signs in, because preparing a VJ probably switches the session. The new phone number also has to be checked as unused by other tests that share the backend.

@@ -49,6 +49,8 @@
         // No live screen is open (an earlier test in this JVM may have left the flag set).
         AppState.isActive = false;
         UserCover vj = AppStart.vjReady("60125550031", "Push31");
+        // A second VJ, whom the member never follows, must not cause a notification.
+        UserCover stranger = AppStart.vjReady("60125550033", "Push33");
         AppStart.signedIn("60125550032");
         // The follow has to be in place before the VJ goes live, so that the VJ's followers
         // include this member.
@@ -56,12 +58,18 @@
         Activity home = AppStart.home();
         assertEquals(MainActivity.class, home.getClass());
         UserCover follower = UserSession.getUserCover(); // as the splash's session refresh left it
-        // The VJ's cover is stored so the createChannel call is made as the VJ.
+        // The multipart form carries the category and whether the live is private. Both VJs send
+        // the same one, so only the follow tells their lives apart.
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("category", "CHAT").addFormDataPart("privateLive", "false").build();
+        // The unfollowed VJ goes live first, so a push wrongly sent for it is under way before
+        // the one the test waits for.
+        AppStart.store(stranger);
+        LiveStreamApi.Companion.getInstance().createChannel(form).blockingFirst();
+        // The VJ's cover is stored so the createChannel call is made as the VJ. The returned live
+        // stream gives the channel to compare with later.
         AppStart.store(vj);
-        // The multipart form carries the category and whether the live is private, and the
-        // returned live stream gives the channel to compare with later.
-        Channel live = LiveStreamApi.Companion.getInstance().createChannel(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("category", "CHAT").addFormDataPart("privateLive", "false").build()).blockingFirst().getLiveStream();
+        Channel live = LiveStreamApi.Companion.getInstance().createChannel(form).blockingFirst().getLiveStream();
         // The follower's cover is restored so the notification is raised for the follower's
         // session.
         AppStart.store(follower);
@@ -70,6 +78,8 @@
         // The notification arrives asynchronously, so the test settles until the shadow manager
         // holds one.
         AppStart.settleUntil(() -> notifications.size() > 0);
+        // Only the followed VJ is announced.
+        assertEquals(1, notifications.size());
         Notification pushed = notifications.getAllNotifications().get(0);
         assertEquals("Live now", pushed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The saved intent of the content PendingIntent is what tapping the notification would
